A discovery item's state can only be changed one field at a time, so every caller has to know which values belong together. Nothing stops a progress value from being written after a discovery has ended, or a never-discovered item from being marked as merely edited, which makes it look discovered. The state should offer the steps of its own life as whole operations: a discovery starting, advancing and ending, an edit being made, and pending changes being settled. Each should leave status, state, progress and pending marker consistent. Existing setters, stored values and current callers must behave exactly as today.

The state record holds several fields that only make sense together, yet the code I am looking at gives each one a bare setter. setStatus assigns status and returns the instance, setState does the same for state, and setChangeStatus and setProgress follow the same pattern. None of them looks at any other field. The rules about which values fit together therefore live in whoever calls them.

The item service already shows what such a rule looks like: it ends a discovery by chaining setState, setStatus with NONE and setProgress with 0. That is three assignments that mean one thing. If another caller sets the state and forgets the progress, the item is idle but still carries a leftover progress value, and nothing here objects.

The progress setter has a second gap. It accepts any value at any time, including when no discovery is running. Suppose a run stands at status UPDATING and progress 60, and it ends, so status is NONE and progress is 0. If a late report then calls setProgress(80) on the same instance, the present lines store 80 beside status NONE. The inventory collector copies both values out to its consumers, so they would receive an idle item at 80.

The pending marker has the more interesting problem. CHANGE_STATUS can say whether a creation or a change is pending, but it does not say how one value follows from another. Take an item at CREATE_PENDING that has never been discovered. setChangeStatus(CHANGE_PENDING) simply overwrites the marker. After that createIsPending returns false and changeIsPending returns true, and since the collector derives "was discovered once" from the negation of createIsPending, it reports a discovery that never took place.

The operation that manages items does set CHANGE_PENDING directly. It probably checks for a pending creation first, because the header comment says that operations read changeStatus to decide whether edits apply at once, but that still has to be checked. Either way, the rule belongs with the marker, where it cannot be forgotten.

So I give CHANGE_STATUS a method, afterEdit, that answers what an edit turns a value into. CREATE_PENDING stays CREATE_PENDING, while NONE and CHANGE_PENDING both lead to CHANGE_PENDING. On the state itself, recordEdit applies that answer. For the example item the marker stays CREATE_PENDING, so createIsPending is still true and the item is not taken for a discovered one. A consequence worth knowing is that changeIsPending stays false for it, which I think is right: the whole item is still pending, not just a change to it.

For the run itself I add startDiscovery, advanceProgress and finishDiscovery, with isDiscoveryRunning as the question behind them. Running means status is UPDATING, which is exactly what the header comment says that value stands for. Comparing with the constant on the left also gives a plain false for an instance whose status has not been set yet.

startDiscovery sets UPDATING and puts progress at 0. I considered refusing to start when a run already seems to be under way, and decided against it. An item can be left at UPDATING by a run that never ended, and refusing would lock it there. Restarting is the useful answer: from UPDATING at 70, startDiscovery gives UPDATING at 0, so the new run does not inherit the old figure.

finishDiscovery takes the resulting state and sets status to NONE and progress to 0, the same three results the service produces today. I do not require a running discovery here, because a rollback may well want to put an item back to rest whatever its status is. It leaves the alert and the pending marker alone. The service clears the marker with a call of its own, and a run that ends as INACCESSIBLE should probably not declare an edit settled, so that step becomes confirmChanges and remains the caller's decision.

advanceProgress accepts a value only when a discovery is running and the value is higher than the one held. In the earlier example, the late report of 80 now finds status NONE, so progress stays 0. During a run at 60, a report of 40 that arrives out of order is ignored, and 75 is taken. I put no upper bound on it, because nothing in these lines says what scale the value uses, and I would rather not invent one. A progress that is still null counts as lower than anything.

That method returns a boolean instead of the instance. The setters chain, and the other steps keep chaining, but a progress report is likely to be frequent and the caller benefits from knowing whether there is anything to save. This protection only covers the instance in hand. If two transactions each load their own copy, one can still overwrite the other, and preventing that would need locking, which is a separate matter.

The obvious alternative is to put these rules inside the existing setters. I reject that because it changes what callers get. setProgress(0) in the service's chain comes after setStatus(NONE), so a setter that ignored progress on an idle item would silently break the reset. setChangeStatus also has to keep accepting any value, since a new item is built by chaining the plain setters. Separate operations beside unchanged setters leave every present call with its present result.

Nothing stored changes either. I add no field and no enum constant, which matters because a new constant in the wrong position could shift saved values. The comment at the top should name the steps and say that the setters check nothing, so that a reader picks the right one. Moving the service and the operations over to these methods is a natural follow-up, but each caller has to be read first, especially the one that marks edits.

Tests can work on plain instances without a database. They should pin afterEdit for all three values, a restart from UPDATING at 70 ending at 0, and a finish with INACCESSIBLE that keeps CHANGE_PENDING in place until confirmChanges is called. For progress they should cover a higher, an equal and a lower value during a run and any value after it, checking both the returned boolean and the stored number. One more test should show that setProgress(80) on an idle state still stores 80, since that is the compatibility I am promising.

@@ -6,6 +6,9 @@
  * RefreshDiscoveryItemOperation read changeStatus for several decisions: whether edits apply at
  * once, whether a tenant is skipped, and which alert title or alarm is used. UPDATING in status
  * marks a discovery that has started and not yet ended.
+ * Each step in the life of an item has a method that keeps the fields consistent: startDiscovery,
+ * advanceProgress and finishDiscovery for a run, recordEdit and confirmChanges for an edit. The
+ * plain setters assign one field and check nothing.
  */
 package com.company.product.hypervisors.office365.discovery.core.model;
 
@@ -121,6 +124,17 @@
         public boolean changeIsPending() {
             return CHANGE_PENDING == this;
         }
+
+        /**
+         * Returns the value that follows this one when the item is edited. An item that still waits
+         * for its first discovery stays at CREATE_PENDING, because CHANGE_PENDING would make it
+         * count as discovered. Any other item goes to CHANGE_PENDING.
+         *
+         * @return the change status that holds after an edit.
+         */
+        public CHANGE_STATUS afterEdit() {
+            return createIsPending() ? CREATE_PENDING : CHANGE_PENDING;
+        }
     }
 
     public enum STATUS {
@@ -168,6 +182,26 @@
         return this;
     }
 
+    /**
+     * Returns <code>true</code> if a discovery has started and not yet ended. This also holds for an
+     * item whose last discovery was interrupted.
+     *
+     * @return <code>true</code> if the status is UPDATING. Otherwise returns <code>false</code>.
+     */
+    public boolean isDiscoveryRunning() {
+        return STATUS.UPDATING == status;
+    }
+
+    /**
+     * Marks the start of a discovery and resets the progress. An item left at UPDATING by an
+     * interrupted discovery can be started again, and does not keep the old progress.
+     *
+     * @return this instance.
+     */
+    public StateInfo startDiscovery() {
+        return setStatus(STATUS.UPDATING).setProgress(0);
+    }
+
     public Stateful.STATE getState() {
         return state;
     }
@@ -177,6 +211,18 @@
         return this;
     }
 
+    /**
+     * Marks the end of a discovery: the item takes the resulting state, is no longer UPDATING and
+     * has progress 0. It may also be called when no discovery is running, as a rollback can need.
+     * The alert and the change status are left alone; see confirmChanges for the latter.
+     *
+     * @param result the state the item is in after the discovery.
+     * @return this instance.
+     */
+    public StateInfo finishDiscovery(Stateful.STATE result) {
+        return setState(result).setStatus(STATUS.NONE).setProgress(0);
+    }
+
     public CHANGE_STATUS getChangeStatus() {
         return changeStatus;
     }
@@ -186,6 +232,26 @@
         return this;
     }
 
+    /**
+     * Records that the item was edited and the edit is still to be applied. Unlike
+     * setChangeStatus(CHANGE_PENDING), this keeps a pending creation pending.
+     *
+     * @return this instance.
+     */
+    public StateInfo recordEdit() {
+        return setChangeStatus(changeStatus.afterEdit());
+    }
+
+    /**
+     * Records that a pending creation or edit has taken effect, so no change is in progress. This is
+     * separate from finishDiscovery, because a discovery can end without settling the change.
+     *
+     * @return this instance.
+     */
+    public StateInfo confirmChanges() {
+        return setChangeStatus(CHANGE_STATUS.NONE);
+    }
+
     @Override
     public Integer getProgress() {
         return progress;
@@ -197,6 +263,25 @@
         return this;
     }
 
+    /**
+     * Takes over a progress value reported by a running discovery. The value is ignored if no
+     * discovery is running, so a late report cannot mark an idle item, and if it is not higher than
+     * the present one, so the progress never moves back during a run.
+     *
+     * @param reported the progress value the discovery has reached.
+     * @return <code>true</code> if the progress has changed. Otherwise returns <code>false</code>.
+     */
+    public boolean advanceProgress(int reported) {
+        if (!isDiscoveryRunning()) {
+            return false;
+        }
+        if (progress != null && reported <= progress) {
+            return false;
+        }
+        setProgress(reported);
+        return true;
+    }
+
     @Override
     public Alert getAlert() {
         return alert;
